The audit and statistics tests are harder to read and diagnose than they need to be. One statistics test covers flushing by count, by size, by age and on destroy, so an early failure hides the later cases. One of the request paths passed to it is secretly a pause. The audit test mixes successful actions with error cases and repeats the same view name lookup. Each behaviour should be reported as its own test, the pause should be visible where it matters, and the repetition should go. Every value, wait and expectation checked today must stay.

The statistics test holds three scenarios in one method. The first uses a refreshCount of 3 and checks what destroy writes, the second a refreshSize of 3, and the third a refreshSecond of 1. They share one local variable, filter, which is reassigned twice. JUnit stops a method at its first failed assertion, so if the count scenario breaks, nothing is learned about size or age. The method name has to list everything it covers, which is a sign that it is several tests.

The helper behind it, requests, does two jobs. It builds and initialises a PathCounts from three settings, and it also plays a list of paths through it. Because it returns only when all paths have been played, the age scenario has no place of its own for a pause. The helper makes room for one by giving the path "sleep" a special meaning: it waits 1100 milliseconds instead of sending a request. That branch exists for a single caller, and its comment has to explain a refreshSecond value that the caller picks.

I want to separate the two jobs. One helper starts a filter with the three limits and returns it before any request. Another sends the given paths through a filter, in order, with no path treated specially. The pause then becomes an ordinary Thread.sleep in the age test, next to the refreshSecond of 1 that it has to outlast. The loop body shrinks to the doFilter call alone.

Take the age scenario as an example. Today the arguments are "100", "100", "1", "/a", "sleep", "/b". The loop sends /a, sleeps 1100 milliseconds, sends /b and returns the filter, and the test expects the list to hold /a=1. Afterwards the filter is started with "100", "100" and "1", /a is sent, the test sleeps 1100 milliseconds, and /b is sent. The filter gets the same calls in the same order, and the expectation is still /a=1. The only difference is that the wait can be read in the test.

The count scenario works out the same way. With limits "3", "100" and "300", three requests for /a and one for /b go through, the list is expected to hold /a=3, and after destroy it is expected to hold /a=3 followed by /b=1. I keep both assertions together in one test, because the second is only meaningful on the filter that has already flushed /a. Giving destroy a test of its own would mean repeating that whole set-up, so count and destroy stay paired while size and age move out.

The size scenario checks only that three entries arrive for /a, /b and /c, not which order they come in. I leave that as it is. Turning it into an exact list would assert an order that the present test avoids, and probably for a reason, since a container written whole need not come out in request order. This work is about structure, so it should not quietly tighten or loosen what is expected.

On the audit side the repetition is smaller but constant. Four assertions build a request through audit and then call getViewName on the result, and in the longer ones that call sits at the end of a wrapped line, far from the expected view. A small assertion helper that takes the expected view first, then the service and the parameters, puts the outcome and the input side by side. It delegates to audit, so the request is built exactly as before.

I considered making audit return the view name directly, which would need no second helper. That fails for the listing case, which also reads the model and checks that result is present. So audit keeps returning the ModelAndView, and the new helper is only for cases where the view is all that matters. The call with addBlackList makes no view assertion at all, and I leave it calling audit, since its effect is checked through the recorded calls.

The error cases also deserve their own test. At present they follow the assertion on audits.calls, so a wrong recorded argument for, say, the delete action would stop the method before the missing-ids case is tried. That case currently reuses the audits object that has already recorded four calls. In its own test it gets a new Audits with an empty list. The request carries only todo set to audit, with no ids, and the expected view remains error. I see nothing in that request that should depend on earlier recordings.

The service that implements only AuditService stays an anonymous class inside the error test, as it is the only place that needs it. Sending delete with contentId 1 to it gives error today and must give error afterwards. Because the service and both error assertions move together into one method, no variable has to be shared between the two audit tests.

Splitting has some consequences to accept. The test report shows more names, and the long statistics name disappears, so anyone who runs that one method by name would have to pick the new ones. The scenarios may also run in a different order. Each one creates its own PathCounts and destroys it at the end, so they should be independent, though I should still check that the base filter keeps no counts in static state. If an assertion fails before destroy, that filter is left running, which is already so today.

These are tests, so they are themselves what pins the behaviour. What I have to verify is that nothing is lost: four view assertions for redirects and errors, the recorded call list, the two list checks around destroy, the size of three, and the single aged entry. The init parameters must also keep their order of count, size and second, because all three are strings and the compiler would not notice a swap.

@@ -177,6 +177,13 @@
 		return controller.handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Sends one audit request and checks only which view it leads to.
+	 */
+	private static void assertAuditView(String view, AuditService service, String... params) throws Exception {
+		assertEquals(view, audit(service, params).getViewName());
+	}
+
 	@Test
 	public void auditControllerListsAuditsDeletesAndBlacklists() throws Exception {
 		Audits audits = new Audits();
@@ -185,17 +192,20 @@
 		assertEquals("list", list.getViewName());
 		assertNotNull(list.getModel().get("result"));
 		// The given local returnUrl is used for the redirect.
-		assertEquals("redirect:/back.html", audit(audits, "contentId", "7", "contentId", "8", "auditFlag", "1", "returnUrl",
-				"/back.html").getViewName());
+		assertAuditView("redirect:/back.html", audits, "contentId", "7", "contentId", "8", "auditFlag", "1",
+				"returnUrl", "/back.html");
 		// The external returnUrl is replaced by the configured one.
-		assertEquals("redirect:/audit/list.do", audit(audits, "todo", "delete", "contentId", "9", "returnUrl",
-				"http://elsewhere.example/").getViewName());
+		assertAuditView("redirect:/audit/list.do", audits, "todo", "delete", "contentId", "9",
+				"returnUrl", "http://elsewhere.example/");
 		// idName names the parameter that holds the ids, here uid.
 		audit(audits, "todo", "addBlackList", "idName", "uid", "uid", "5");
 		assertEquals(Arrays.asList("get 0 2 20", "audit [7, 8] 1", "delete [9]", "black [5]"), audits.calls);
-
+	}
+
+	@Test
+	public void auditControllerShowsTheErrorViewWhenItCannotAct() throws Exception {
 		// An audit request without ids leads to the error view.
-		assertEquals("error", audit(audits, "todo", "audit").getViewName());
+		assertAuditView("error", new Audits(), "todo", "audit");
 		AuditService plain = new AuditService() {
 			public PageList<?> getAudited(int auditFlag, int pageNo, int pageSize) {
 				return null;
@@ -206,7 +216,7 @@
 		};
 		// A service that only implements AuditService cannot delete, and that gives the error
 		// view.
-		assertEquals("error", audit(plain, "todo", "delete", "contentId", "1").getViewName());
+		assertAuditView("error", plain, "todo", "delete", "contentId", "1");
 	}
 
 	/** the caller's statistics filter: counts per path, flushed into a list */
@@ -230,24 +240,25 @@
 	}
 
 	/**
-	 * The path "sleep" waits 1.1 seconds instead of sending a request, which is past a
-	 * refreshSecond of 1.
-	 */
-	private static PathCounts requests(String count, String size, String second, String... paths) throws Exception {
+	 * Starts a filter with the given refresh limits. It has seen no request yet.
+	 */
+	private static PathCounts startFilter(String count, String size, String second) throws Exception {
 		PathCounts filter = new PathCounts();
 		MockFilterConfig config = new MockFilterConfig();
 		config.addInitParameter("refreshCount", count);
 		config.addInitParameter("refreshSize", size);
 		config.addInitParameter("refreshSecond", second);
 		filter.init(config);
+		return filter;
+	}
+
+	/**
+	 * Sends one GET per path through the filter, in the given order.
+	 */
+	private static void send(PathCounts filter, String... paths) throws Exception {
 		for (String path : paths) {
-			if (path.equals("sleep")) {
-				Thread.sleep(1100);
-			} else {
-				filter.doFilter(new MockHttpServletRequest("GET", path), new MockHttpServletResponse(), new MockFilterChain());
-			}
-		}
-		return filter;
+			filter.doFilter(new MockHttpServletRequest("GET", path), new MockHttpServletResponse(), new MockFilterChain());
+		}
 	}
 
 	private static List<String> flushed(PathCounts filter, int size) throws Exception {
@@ -260,21 +271,33 @@
 	}
 
 	@Test
-	public void statisticsFlushByCountSizeAgeAndOnDestroy() throws Exception {
+	public void statisticsFlushByCountAndOnDestroy() throws Exception {
 		// With refreshCount 3, /a flushes once it reaches 3. /b at 1 stays until destroy writes
 		// what is left.
-		PathCounts filter = requests("3", "100", "300", "/a", "/a", "/a", "/b");
+		PathCounts filter = startFilter("3", "100", "300");
+		send(filter, "/a", "/a", "/a", "/b");
 		assertEquals(Arrays.asList("/a=3"), flushed(filter, 1));
 		filter.destroy();
 		assertEquals(Arrays.asList("/a=3", "/b=1"), filter.flushed);
-
+	}
+
+	@Test
+	public void statisticsFlushWhenTheContainerIsFull() throws Exception {
 		// a full container is written whole, however recent its entries
-		filter = requests("100", "3", "300", "/a", "/b", "/c");
+		PathCounts filter = startFilter("100", "3", "300");
+		send(filter, "/a", "/b", "/c");
 		assertEquals(3, flushed(filter, 3).size());
 		filter.destroy();
-
+	}
+
+	@Test
+	public void statisticsFlushByAge() throws Exception {
 		// once refreshSecond has passed, the next request starts a pass that writes what has aged
-		filter = requests("100", "100", "1", "/a", "sleep", "/b");
+		PathCounts filter = startFilter("100", "100", "1");
+		send(filter, "/a");
+		// 1.1 seconds is past the refreshSecond of 1.
+		Thread.sleep(1100);
+		send(filter, "/b");
 		assertEquals(Arrays.asList("/a=1"), flushed(filter, 1));
 		filter.destroy();
 	}
